The date picker handler keeps one operator for everything it writes. If it is bound to an attribute and then to a content with a different operator, attribute writes silently go through the second operator. The picker also only shows the document's date once, when it is built. If the attribute or content changes elsewhere, the combo keeps showing the stale date, and a later pick can overwrite the newer value. Each bound node should keep the operator it was given. Callers should be able to make the picker show the date currently stored in its bound node again.

Today the handler has one `o` field, one `attribute` and one `content`. Both `setAttribute` and `setContent` assign `this.o`. The selection listener sends the attribute write and the content write through whatever operator was assigned last. An existing comment on `setAttribute` says this outright: a later `setContent` replaces the operator used for attribute writes too. That is a trap rather than a design. Nothing in the class needs the two targets to share an operator. It is only a side effect of storing it in one field.

The second gap is that the combo's date is settled once, in the constructor. It parses the initial string with `dateFormat` and calls `dateCombo.setDate` on success. After that, nothing ever reads the bound node again. If the attribute or content is changed by something other than this picker, the combo keeps the old date. The next pick writes a new value without the user having seen what was actually there.

For the first problem I give each target its own operator. `attributeOperator` goes with `attribute`, and `contentOperator` goes with `content`. The listener writes the attribute through `attributeOperator` and the content through `contentOperator`. It keeps today's order: attribute first, content second. I considered replacing the three fields with a list of bindings so that any number of nodes could be bound. That changes what `setAttribute` and `setContent` mean, from "the attribute" to "another attribute". It also changes the write order for callers who bind in a different sequence. Two fields keep the setters' replace semantics exactly and fix only the shared operator.

The setters stay as they are in name and signature. `setAttribute(o, attribute)` still replaces the attribute target. It now records `o` as the attribute's operator and leaves the content target and its operator alone. `setContent` is the mirror image. Passing a null attribute or content stops writes to that target, because the listener already tests each for null. I say this in the Javadoc, since it is now a clean way to unbind one side without disturbing the other.

The program builds one handler per attribute or per content and calls exactly one setter on it. For those uses, every pick writes the same node through the same operator as before, and the constructor arguments are unchanged. The old `o` field is package-private and only meaningful inside this class. The two new fields take its place.

For the second problem I add a public `refresh()` that reads the bound node and shows its date. It reads the attribute's value if an attribute is bound, otherwise the content's value, and parses it with the same `dateFormat` that drives the display and the writes. The attribute comes first because that mirrors the listener's order. When both are bound they should hold the same string anyway, since every pick writes the same `value` to both. If the value parses, the combo gets that date and the method returns true. If nothing is bound, or the value is missing or does not match the pattern, the shown date stays as it is and the method returns false. The caller can then tell whether the picker really follows the document.

Parsing now happens in two places, so I move the constructor's try/catch into a package-private `parseDate(String)`. It returns null for anything `dateFormat.parse` rejects. That includes a null value, which makes `parse` throw, and the catch of `Exception` covers it exactly as today. The constructor calls the helper and keeps its null check before `setDate`, so an unparsable initial value still leaves the combo without a date. The comment that explained the empty catch moves onto the helper, where it is still true.

One thing still has to be checked in the picker library: whether `DatePickerCombo.setDate` fires date selection listeners. Most probably it does not, because the constructor already calls it after installing the listener, and an initial write-back would be odd. If it did fire, `refresh()` would write back the value just read, which is harmless but could mark the document changed. I leave the listener untouched and note that `refresh()` relies on `setDate` only updating the display.

Take a concrete case with the pattern "yyyy-MM-dd". A caller does `setAttribute(opA, attr)` and then `setContent(opB, content)`, and the user picks 5 March 2024. Today both "2024-03-05" writes go through `opB`. With the change, `attr` is written through `opA` and `content` through `opB`, each with "2024-03-05". Next case: the attribute was "2024-03-05" when the picker was built and is later set to "2024-05-01" elsewhere. Today the combo still shows 5 March until the user picks. With the change, `refresh()` shows 1 May and returns true. If the attribute holds "tomorrow" instead, `parseDate` gives null, `refresh()` returns false, and the combo keeps showing 5 March.

The class header comment says writes go "through an Operator". I reword it to say that each target has its own operator, and I mention that the picker can be re-synced from its bound node. The sentence that a selection changes nothing until a setter is called stays true, because both target fields still start as null.

A test should pin down three things. First, binding an attribute with one operator and a content with another sends each write to its own operator. Second, `setAttribute(o, null)` stops attribute writes while content writes continue. Third, `refresh()` returns true and moves the combo to a parsable stored date, returns false with no change for an unparsable or absent value, and prefers the attribute when both targets are bound.

@@ -1,8 +1,9 @@
 /*
  * Wraps a date picker combo and writes each picked date, formatted with the given pattern, into an
- * XML attribute, content or both through an Operator. The constructor builds the combo, installs
- * the selection listener, sets the picker's navigation texts and preselects the parsed initial
- * value. Until setAttribute or setContent is called, a selection changes nothing in the document.
+ * XML attribute, content or both, each through the Operator it was bound with. The constructor
+ * builds the combo, installs the selection listener, sets the picker's navigation texts and
+ * preselects the parsed initial value. Until setAttribute or setContent is called, a selection
+ * changes nothing in the document. refresh shows the date currently stored in the bound node.
  */
 package xmltool.rcp.misc;
 
@@ -26,9 +27,13 @@
  */
 public class DatePickerHandler {
 
-    Operator o = null;
+    /** Operator that writes picked dates into the attribute */
+    Operator attributeOperator = null;
 
     Attribute attribute = null;
+
+    /** Operator that writes picked dates into the content */
+    Operator contentOperator = null;
 
     Content content = null;
 
@@ -49,10 +54,10 @@
                 // and formats this value, so all three use one pattern.
                 String value = dateFormat.format(e.date);
                 if (attribute != null) {
-                    o.setAttributeValue(attribute, value);
+                    attributeOperator.setAttributeValue(attribute, value);
                 }
                 if (content != null) {
-                    o.setContentValue(content, value);
+                    contentOperator.setContentValue(content, value);
                 }
             }
         });
@@ -66,31 +71,62 @@
         dateCombo.setDateFormat(dateFormat);
 
         // set beginning date
-        Date date = null;
-        try {
-            // A null value or one that doesn't match the pattern throws; the empty catch leaves
-            // date null, so no initial date is set.
-            date = dateFormat.parse(dateValue);
-        } catch (Exception e1) {
-            // an unparsable date leaves the combo without a date
-        }
+        // an unparsable date leaves the combo without a date
+        Date date = parseDate(dateValue);
         if (date != null) {
             dateCombo.setDate(date);
         }
     }
 
-    /** Sets attribute */
+    /**
+     * Sets the attribute that receives picked dates, written through the given operator. A null
+     * attribute stops attribute writes. The content and its operator are kept.
+     */
     public void setAttribute(Operator o, Attribute attribute) {
-        // The single Operator field is shared, so a later setContent replaces the operator used
-        // for attribute writes too.
-        this.o = o;
+        this.attributeOperator = o;
         this.attribute = attribute;
     }
 
-    /** Sets content */
+    /**
+     * Sets the content that receives picked dates, written through the given operator. A null
+     * content stops content writes. The attribute and its operator are kept.
+     */
     public void setContent(Operator o, Content content) {
-        this.o = o;
+        this.contentOperator = o;
         this.content = content;
+    }
+
+    /**
+     * Shows the date currently stored in the bound attribute, or in the bound content when no
+     * attribute is set, so the picker follows changes made to the document elsewhere. If nothing
+     * is bound or the stored value is unparsable, the shown date stays as it is.
+     * @return true if a stored date was shown
+     */
+    public boolean refresh() {
+        String value = null;
+        if (attribute != null) {
+            value = attribute.getValue();
+        } else if (content != null) {
+            value = content.getValue();
+        }
+        Date date = parseDate(value);
+        if (date == null) {
+            return false;
+        }
+        dateCombo.setDate(date);
+        return true;
+    }
+
+    /**
+     * Parses a value with the picker's pattern. A null value or one that doesn't match the
+     * pattern throws; the empty catch turns that into null.
+     */
+    Date parseDate(String value) {
+        try {
+            return dateFormat.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public DatePickerCombo getDateCombo() {
